When the user drags one collage cell onto another, the layout swaps the two image URLs inside its own child views, and nothing outside the layout ever learns of it. The screen that hosts the collage cannot tell that a drag has begun, that two cells traded images, or that the gesture ended. It also cannot read back the order the user settled on, so any later save or preview probably still uses the original image order. The host should be able to follow drags and swaps as they happen and query the current image order at any time.

The layout handles the whole drag-to-swap gesture inside dispatchTouchEvent. On ACTION_DOWN it records the pressed cell in move_startid. On the first single-finger ACTION_MOVE that leaves that cell, StartCreateMoveItem hides the source child and shows a floating copy. On ACTION_UP it calls swapItem(move_startid, move_endid) if the finger lifts over a different valid cell. swapItem reports a fixed tag, exchanges the URLs of the two MyImageViewMatch children through getBitmapUrl and setBitmapUrl, and invalidates. That is the last anyone hears of it: there is no callback and no getter that returns the URLs.

The hosting activity builds the layout with setDate, passing mImagesPickedBean.getImagesPath(), and later only switches templates with changeData and turns on touch interception with setInterceptSubViewTouch. Since the swap changes only the views, the bean's path list probably still holds the original order after the user rearranges cells. Anything the activity does with that list afterwards, such as saving or sharing the collage, would probably ignore the user's arrangement. The activity also has no hook to react while a drag runs, for example to change a hint or pause other UI. That is the gap I want to close.

I will add an optional listener interface nested in the class with three callbacks: onDragStart(itemId) when the floating copy appears, onItemSwap(startId, endId) right after the URLs are exchanged, and onDragEnd(itemId, swapped) once the source cell is visible again and the frame is cleared. There is a setter to install or clear it, plus a public getItemUrls() that returns the current URL of each cell in index order. With no listener installed, the gesture behaves exactly as it does now.

I considered passing the two URLs to onItemSwap instead of the indices. The indices are what the rest of the layout works in: setDate calls setId(i), getItemId returns i, and childView[i] is child i. Once the host knows which cells changed, getItemUrls gives it the full picture in one call. That spares the callback an argument order the host would have to remember, and it avoids two ways of learning the same thing.

I also considered writing the new order straight into the shared ImagesPickedBean from swapItem. That would tie the view to the bean's storage and ordering rules, which this class only uses to fetch small bitmaps. It would also decide on the host's behalf that a swap should be persisted. A listener plus a getter leaves that choice with the screen.

The drag end needs care. move_startid cannot identify the dragged cell on lift, because ACTION_POINTER_DOWN sets it to -1 while the overlay may still be showing. That reset is exactly what blocks the swap. So StartCreateMoveItem will store the dragged index in a new field, move_dragid, and the up/cancel branch will hand that value to onDragEnd and then set it back to -1. This way onDragEnd always names the cell whose drag started, even when a second finger cancelled the swap.

In the up/cancel branch, the swap condition becomes a local boolean, swapped, computed from the existing expression: action is ACTION_UP, move_startid != -1, move_endid != move_startid and move_endid != -1. The if tests that boolean, so the swap rule does not change, and the same value goes to onDragEnd. onDragEnd fires after removeDragImage, after setting the source child VISIBLE again, after clearing the frame and after resetting lastFrameDisplay to 0. The host therefore sees the final visual state when it is called. ACTION_CANCEL runs through the same branch, so a cancelled drag still produces onDragEnd with swapped false.

onDragStart fires at the end of StartCreateMoveItem, after the child is made INVISIBLE and the overlay exists. StartCreateMoveItem runs only while isDrogItem is false, and isDrogItem stays true until lift, so onDragStart fires at most once per gesture. Every onDragStart is matched by exactly one onDragEnd, because the up/cancel branch acts whenever isDrogItem is true.

onItemSwap fires inside swapItem after invalidate(). swapItem is reached only from the up branch, so every onItemSwap falls between an onDragStart and the onDragEnd that reports swapped true.

getItemUrls reads the myImageView array that setDate fills, not childView. childView is only created in onLayout, while myImageView exists as soon as setDate returns. The two hold the same children in the same order because setDate adds them one by one to the container, and the caller passes the layout itself as container. Before setDate has run the array is null, and the getter returns an empty array rather than failing. I will extend the setDate comment, which already warns that changeData and changeData2Null index this array, to cover the getter too. I will also extend the class header so it mentions the listener and the read-back.

Here is an example with two cells whose display rectangles are {0, 0, 540, 960} and {540, 0, 1080, 960}, so the xy rows are {0, 960, 0, 540} and {0, 960, 540, 1080}. A touch down at (250, 100) gives move_startid 0. A move to (700, 100) gives move_endid 1, which differs, so the drag starts. The finger lifts at (700, 100). Today swapItem(0, 1) exchanges the URLs and nothing else happens. With the listener, the host receives onDragStart(0), then onItemSwap(0, 1), then onDragEnd(0, true). If the URLs were a and b before, getItemUrls returns b, a.

In a second example, the same drag starts from cell 0 and a second finger touches down before lift. ACTION_POINTER_DOWN sets move_startid to -1, so swapped is false on lift and no swap happens, just as today. The host receives onDragStart(0) and then onDragEnd(0, false), with no onItemSwap, and getItemUrls still returns a, b.

No existing caller has to change. setDate, changeData, changeData2Null and setInterceptSubViewTouch keep their signatures and behaviour. The tag reported in swapItem, the overlay handling and the frame handling stay as they are. The new members are purely additive.

A test should pin down the callback order for a completed swap (start, swap, end with true), and that a lift over the source cell or over a gap yields start then end with false. It should check that ACTION_CANCEL during a drag yields onDragEnd with false, and that a second finger still reports the original dragged index. It should confirm that getItemUrls reflects a swap immediately, returns an empty array before setDate, and that a layout with no listener swaps exactly as before.

@@ -6,7 +6,8 @@
  * dispatchTouchEvent hit-tests against xy, floats a translucent copy of the pressed image through
  * the WindowManager while a single finger drags, frames the cell under the finger and swaps URLs
  * on lift. setDate must run before layout, because onLayout casts every child and sizes its arrays
- * from the child count.
+ * from the child count. An optional OnItemDragListener hears when a drag starts, when two cells
+ * swap and when the drag ends, and getItemUrls reads back the current URL order at any time.
  */
 package com.jd.wxsq.jzcollocation.view;
 
@@ -72,6 +73,17 @@
     int move_endid=-1;
     
     boolean isDrogItem=false;
+    
+    /**
+     * Cell being dragged, kept apart from move_startid because a second finger resets that one to
+     * -1 while the drag is still showing; -1 when no drag is running.
+     */
+    int move_dragid=-1;
+    
+    /**
+     * Told about drag start, swap and drag end; null means nobody is listening.
+     */
+    private OnItemDragListener mOnItemDragListener = null;
     
     /**
      * Cell whose frame is currently shown during a drag; reset to 0 after lift.
@@ -212,7 +224,9 @@
 	    	
 		    // Swaps only when the finger lifts over a different, valid cell. The drag overlay is
 		    // removed either way, and on a cancel too.
-		    if (event.getAction() == MotionEvent.ACTION_UP && move_startid != -1 && move_endid!=move_startid && move_endid!=-1) {
+		    // Kept in a local so the listener below hears whether this drag swapped.
+		    boolean swapped = event.getAction() == MotionEvent.ACTION_UP && move_startid != -1 && move_endid!=move_startid && move_endid!=-1;
+		    if (swapped) {
 		    	//交换内容
 		    	swapItem(move_startid,move_endid);
 		    
@@ -227,6 +241,14 @@
 			mEndDragItemView.setDisplayFrame(false);
 			
 			lastFrameDisplay=0;
+			
+			// Told last, once the cells are restored, so the listener sees the final state. A
+			// cancel or a second finger gives swapped false but still the dragged cell.
+			int draggedId=move_dragid;
+			move_dragid=-1;
+			if(mOnItemDragListener!=null){
+				mOnItemDragListener.onDragEnd(draggedId, swapped);
+			}
 	    }
 	    break;
 	case MotionEvent.ACTION_POINTER_DOWN:
@@ -261,6 +283,11 @@
 		// The overlay starts at the down point, not at the current move point.
 		createDragImage(mStartDragItemView.getBitmapUrl(),(int) start_click_x,(int) start_click_y);
 		mStartDragItemView.setVisibility(View.INVISIBLE);
+		// Remembered for onDragEnd, since move_startid may be reset before the lift.
+		move_dragid=itemid;
+		if(mOnItemDragListener!=null){
+			mOnItemDragListener.onDragStart(itemid);
+		}
     }
     
     void swapItem(int startid,int endid){
@@ -274,6 +301,11 @@
     	((MyImageViewMatch)childView[startid]).setBitmapUrl(endUrlString);
     	((MyImageViewMatch)childView[endid]).setBitmapUrl(startUrlString);
     	invalidate();
+    	
+    	// The listener can read the new order through getItemUrls.
+    	if(mOnItemDragListener!=null){
+    		mOnItemDragListener.onItemSwap(startid, endid);
+    	}
     	
     }
 
@@ -456,7 +488,8 @@
     public void setDate(MyImageRelativelayout container,int itemCount, List<String> itemSrc,
     		MatchImgLayoutBeam mNewImgLayoutBeam) {
     	
-    	// changeData and changeData2Null index this array, so setDate must run first.
+    	// changeData and changeData2Null index this array, so setDate must run first; getItemUrls
+    	// reads it too and returns an empty array before then.
     	myImageView=new MyImageViewMatch[itemCount];
     	
     	
@@ -536,5 +569,55 @@
     	
     	intercptSubViewTouch=inercept;
     }
+    
+    /**
+     * Sets who hears about drags and swaps; null stops the callbacks. Dragging and swapping work
+     * the same with or without a listener.
+     * @param listener 拖动交换的监听
+     */
+    public void setOnItemDragListener(OnItemDragListener listener){
+    	
+    	mOnItemDragListener=listener;
+    }
+    
+    /**
+     * URLs in cell order as they stand now, after any swaps, so index i matches the id given to
+     * cell i in setDate. Empty before setDate has run.
+     */
+    public String[] getItemUrls(){
+    	
+    	if(myImageView==null){
+    		return new String[0];
+    	}
+    	
+    	String[] urls=new String[myImageView.length];
+    	for (int i = 0; i < myImageView.length; i++) {
+    		urls[i]=myImageView[i].getBitmapUrl();
+    	}
+    	return urls;
+    }
+    
+    /**
+     * Callbacks for a drag between cells, made on the UI thread during touch handling. Each
+     * onDragStart is followed by exactly one onDragEnd, with at most one onItemSwap between them.
+     */
+    public interface OnItemDragListener {
+    	
+    	/**
+    	 * The finger has left cell itemId and its floating copy is showing.
+    	 */
+    	void onDragStart(int itemId);
+    	
+    	/**
+    	 * The URLs of cells startId and endId have just been exchanged.
+    	 */
+    	void onItemSwap(int startId, int endId);
+    	
+    	/**
+    	 * The drag of cell itemId is over and the cells are restored; swapped tells whether
+    	 * onItemSwap was called for it. A cancelled gesture also ends here, with swapped false.
+    	 */
+    	void onDragEnd(int itemId, boolean swapped);
+    }
 
 }
